The splash handler reports a successful load even when the SDK hands back no ad, or an ad without a splash view. In those cases callers are told to show something that cannot be shown. The load state also carries over between requests. A failed flag or an old ad from an earlier pull stays in place for the next pull, and a late callback from an older request can override the result of a newer one. Each pull should start clean, and only the latest request should decide the outcome. Success should be reported only for an ad that can actually be displayed.

Today `onSplashAdLoad` calls `endLoadAds()`, sets `mHasLoaded` and calls `execSuccess()` before it looks at the ad. If `ad` is null it simply returns, after success has been announced. If `ad.getSplashView()` is null it sets `mIsLoadFailed` and calls `closeImmediately()`, but by then the listeners registered through `pullAds(Context, String, OnAdsRequestListener)` have already been told the request succeeded. The existing comment admits this ordering. It is still wrong: the base class probably forwards `execSuccess` to `listener.success(this)`, and the caller then builds a splash view around an ad that does not exist.

The second weakness is per-request state. `mIsLoadFailed`, `mHasLoaded` and `mTTSplashAd` are set by the load callbacks and never reset when a new request begins. Suppose the first `pullAds` times out, so `onTimeout` sets `mIsLoadFailed = true`, and a second `pullAds` then succeeds. The flag is still true, and `AdCsjSplashView` checks `mHandler.isLoadFailed()` when deciding to close at once, so the good ad is dismissed. In the same way, a second pull that fails early on the x86 check or the empty code id leaves the previous `mTTSplashAd` in the field. `getAdSplashView` would then hand that stale ad to a new view.

The third weakness follows from the second. Nothing ties a callback to the request that started it. If `pullAds` is called again while an earlier load is still in flight, the earlier `onError`, `onTimeout` or `onSplashAdLoad` can arrive later. It would overwrite `mTTSplashAd`, flip the flags and call `execFail` or `execSuccess` against the newer request's bookkeeping. The `TTAdSdk.InitCallback` passed to `CSJAdInitManager` has the same problem. Its `success()` would start a second native load for a request that has already been replaced.

I give each pull a number. `pullAds(Context)` increments a new `mRequestId` field right after `super.pullAds(context)`, keeps the value in a final local, and clears `mHasLoaded`, `mIsLoadFailed` and `mTTSplashAd`. The init callback compares its captured value with the field and returns early if a newer request exists. `loadSplashAd` does the same with its own captured `requestId`, and every listener callback makes that comparison before it changes any state. I considered resetting state inside `getNativeSplashAd` instead. It only runs after init succeeds, though, so the early failure paths in `pullAds` would still leave the old ad behind. `pullAds` is the one place every request passes through.

I keep `getNativeSplashAd(Context)` public with its current signature. `loadSplashAd` reads `mRequestId` just before `startLoadAds()` rather than taking it as a parameter. Anyone who calls `getNativeSplashAd` directly still gets a working load tied to whatever request is current.

Stale callbacks return without calling `endLoadAds()`. The comment above `startLoadAds()` says each listener outcome pairs with it. Once a newer request has called `startLoadAds()` again, that request owns the loading state and its own callback will end it. Ending it from the superseded callback would probably mark the newer request as finished too early. I rewrite that comment so it stays true.

In `onSplashAdLoad` the checks move ahead of the report. The view is taken as `ad == null ? null : ad.getSplashView()`. If it is null, the request is marked failed, `execFail(-9999, "csj splash ad has no view")` is sent and `closeImmediately()` runs. I reuse -9999 because the file already uses it for "nothing usable" failures, so I avoid inventing a new code that a consumer of `getResult` or the listeners would have to learn. Only when the view exists do `mHasLoaded` and `mTTSplashAd` get set, followed by `execSuccess()`.

Setting `mTTSplashAd` before `execSuccess()` also helps a caller that reacts to success by calling `onCreateSplash` straight away. `getAdSplashView` then passes the ad to the `AdCsjSplashView` constructor. Before, that view received null and only got the ad afterwards through `updateAd`. The `updateAd` branch stays for a view that existed before the ad arrived. The interaction listener is still attached to the same ad afterwards, unchanged.

The lines "mark failed and mark loaded" now occur in `onError`, `onTimeout`, the empty-ad branch, the init failure and both early exits of `pullAds`. I pull them into a small private `markLoadFailed()` placed next to `closeImmediately()`. That keeps every failure path consistent and avoids six copies of the same two assignments.

Take two concrete cases. In the first, the SDK calls `onSplashAdLoad` with an ad whose `getSplashView()` returns null. Today the listener gets `success`, `isLoadFailed()` returns true and `mTTSplashAd` holds the unusable ad. With the new lines the listener gets `fail`, the handler records -9999 with the message above, `isLoadFailed()` is true and `mTTSplashAd` stays null. In the second case, pull one times out and pull two loads a good ad. Today `isLoadFailed()` is still true after pull two, so the view closes at once. With the new lines pull two starts with the flag false, it stays false, and the view shows the ad.

One change is visible to callers. After the x86 rejection, the missing code id check or an init failure, `isLoadFailed()` now returns true where it used to return false. The view probably closes at once in those cases anyway, because it has no ad child. `onCloseSplash` still keeps `mTTSplashAd`, and I only extend its comment to say that the next `pullAds` clears it. Releasing a shown ad on close is a separate question that I leave alone.

Edge cases: a callback arriving after a newer pull must have no effect at all, including no close of the current view. A null `ad` must not throw now that the view lookup is guarded. The early failures in `pullAds` must still reach `execFail(-9999, "")` exactly as before, with only the flags added.

A test should pin down several things with a stubbed SDK. A null ad or null splash view leads to a failed listener call and a -9999 result. A timeout followed by a successful second pull leaves `isLoadFailed()` false. A late `onSplashAdLoad` from the first of two overlapping pulls neither changes the ad handed to `onCreateSplash` nor triggers a second `success`. The existing `getResult` assertions on "mediaId", "slotId" and "tid" must keep passing unchanged.

@@ -55,10 +55,21 @@
      */
     public long sPullBeginTime = 0;
     /**
-     * Becomes true once the request ends, whether it succeeded, failed or timed out.
+     * Becomes true once the current request ends, whether it succeeded, failed or timed out. Reset
+     * by pullAds when a new request starts.
      */
     private boolean mHasLoaded;
+    /**
+     * True when the current request ended without an ad that can be shown. Reset by pullAds when a
+     * new request starts, so a failure of an earlier request does not close the view of a later
+     * one.
+     */
     private boolean mIsLoadFailed = false;
+    /**
+     * Incremented by every pullAds. Init and load callbacks remember the value they were started
+     * with and are ignored once a newer request has begun.
+     */
+    private int mRequestId = 0;
     /**
      * Read from AolSplashUtil on each load; it decides the requested image height and whether the
      * view's bottom icon is hidden.
@@ -70,7 +81,8 @@
      */
     private AdCsjSplashView mSplashView;
     /**
-     * Kept so a view created after the ad loaded can still be given the ad.
+     * Only set when the current request loaded an ad with a splash view, and cleared when a new
+     * request starts. Kept so a view created after the ad loaded can still be given the ad.
      */
     private TTSplashAd mTTSplashAd;
 
@@ -99,9 +111,16 @@
         // The base class runs first so its bookkeeping happens even when the checks below fail the
         // request.
         super.pullAds(context);
+        // Every pull starts a new request: the flags and the ad of the previous one must not leak
+        // into it.
+        final int requestId = ++mRequestId;
+        mHasLoaded = false;
+        mIsLoadFailed = false;
+        mTTSplashAd = null;
         // x86 设备不加载穿山甲广告
         String abi = Build.CPU_ABI;
         if (abi.equalsIgnoreCase("x86")) {
+            markLoadFailed();
             execFail(-9999, "");
             return;
         }
@@ -109,6 +128,7 @@
         // Without a code id from setAdData or an app key, the request fails at once and the SDK is
         // never initialised.
         if (PdrUtil.isEmpty(mCodeId) || CSJAdInitManager.getInstance().isAppKeyNull()) {
+            markLoadFailed();
             execFail(-9999, "");
             return;
         }
@@ -117,12 +137,19 @@
             @Override
             public void success() {
                 // The ad is only requested after SDK initialisation reports success; init failures
-                // are passed straight to execFail.
+                // are passed straight to execFail. A request replaced by a newer pull is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 getNativeSplashAd(context);
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                markLoadFailed();
                 execFail(code, msg);
             }
         });
@@ -167,14 +194,19 @@
                 .setCodeId(mCodeId).setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, height)
                 .build();
-        // Paired with endLoadAds, which each of the three listener outcomes calls.
+        // Callbacks of this load only count while no newer pullAds has started another request.
+        final int requestId = mRequestId;
+        // Paired with endLoadAds, which each of the three listener outcomes of the current request
+        // calls; a superseded request leaves the pairing to the request that replaced it.
         startLoadAds();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.d(TAG, message);
-                mIsLoadFailed = true;
-                mHasLoaded = true;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                markLoadFailed();
                 endLoadAds();
                 execFail(code, message);
                 // Only closes anything if the view was already created.
@@ -183,8 +215,10 @@
 
             @Override
             public void onTimeout() {
-                mIsLoadFailed = true;
-                mHasLoaded = true;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                markLoadFailed();
                 endLoadAds();
                 execFail(-602, "csj request timeout");
                 closeImmediately();
@@ -192,28 +226,29 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 endLoadAds();
+                //获取SplashView
+                final View view = ad == null ? null : ad.getSplashView();
+                if (view == null) {
+                    // An ad without a splash view cannot be shown, so the request is reported as
+                    // failed rather than successful and an already created view is closed.
+                    markLoadFailed();
+                    execFail(-9999, "csj splash ad has no view");
+                    closeImmediately();
+                    return;
+                }
                 mHasLoaded = true;
-                // Success is reported before the ad and its view are checked, so a null splash
-                // view still counts as loaded but marks the handler as failed and closes the view.
+                // The ad is stored before success is reported, so a view created in reaction to
+                // the success already receives it.
+                mTTSplashAd = ad;
                 execSuccess();
-
-
-                if (ad == null) {
-                    return;
-                }
-                mTTSplashAd = ad;
-                //获取SplashView
-                final View view = ad.getSplashView();
-                if (view == null) {
-                    mIsLoadFailed = true;
-                    closeImmediately();
-                } else {
-                    if (mSplashView != null) {
-                        // If the view does not exist yet, getAdSplashView passes mTTSplashAd to
-                        // its constructor instead.
-                        mSplashView.updateAd(ad);
-                    }
+                if (mSplashView != null) {
+                    // If the view does not exist yet, getAdSplashView passes mTTSplashAd to
+                    // its constructor instead.
+                    mSplashView.updateAd(ad);
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -368,6 +403,14 @@
 
     }
 
+    /**
+     * Marks the current request as ended without an ad that can be shown.
+     */
+    private void markLoadFailed() {
+        mIsLoadFailed = true;
+        mHasLoaded = true;
+    }
+
     private void closeImmediately() {
         if (mSplashView != null) {
             mSplashView.closeAdImmediately();
@@ -425,7 +468,8 @@
     }
 
     public void onCloseSplash() {
-        // The loaded mTTSplashAd is kept, so the next getAdSplashView builds a new view around it.
+        // The loaded mTTSplashAd is kept until the next pullAds clears it, so the next
+        // getAdSplashView builds a new view around it.
         mSplashView = null;
         mTTAdNative = null;
     }
